The web page screen never says which page it is showing. The main screen already sends a title along when it opens a page, but that title is ignored, and pages opened without one get no heading of their own. The toolbar should show the title the caller sends or, if there is none, the current page's own title, so that users know where they are.

`onCreate` turns on the up arrow and shows the action bar, but sets no title on it, so the toolbar has nothing specific to the page. The comment in `createIntent` states the cause: the URL is the only extra the activity reads. `MainActivity` chains `putExtra(Intent.EXTRA_TITLE, title)` onto the intent it gets from `createIntent`, so that value arrives and is dropped. `UrlUtil` calls `createIntent` with only a context and a URL, so the screen also needs a sensible heading when no title comes with the intent.

I read `Intent.EXTRA_TITLE` in `onCreate` because a caller already uses that key, so nothing has to change on the calling side. Adding a title parameter to `createIntent` would give callers a second way to say the same thing. I use `getCharSequenceExtra` rather than `getStringExtra`, since it accepts a plain `String` as well as styled text. A blank extra counts as absent, because an empty heading helps nobody. For intents without a title, `onReceivedTitle` fits naturally into the `WebChromeClient` that is already installed for console messages.

The caller's title has to win for the whole life of the screen. With an `EXTRA_TITLE` of "Help" and a page titled "Frequently asked questions", the present code puts neither on the action bar. The new code sets "Help" in `onCreate`, and `onReceivedTitle` then leaves it alone because `callerTitle` is not null. With no extra and the same page, `callerTitle` is null, so the toolbar changes to "Frequently asked questions" once the WebView reports it.

Following links brings up one more case. If a titled page leads to a page that reports a blank title, simply ignoring the blank would leave the previous page's name above the new page. I therefore fall back to the activity's own title in that case. For a page without a title element the WebView probably reports something derived from the address instead of a blank, and I accept that as a heading. Recreation needs no extra saved state: the activity keeps its starting intent, so the caller's title is read again, and otherwise the page's title should arrive again when the restored page loads. The comment in `createIntent` becomes false and has to mention the optional title.

Tests should start the activity with a title and check that the toolbar keeps it after `onReceivedTitle` delivers a different one. They should also start it without a title and with a blank one, and check that the page's title appears in both cases. A further case should deliver a real title followed by a blank one and expect the activity's own title. Going back through the page history is worth checking on a device, because the heading then relies on the WebView reporting the earlier page's title again.

@@ -62,6 +62,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
+        // A title sent by the caller names the screen for its whole life, whatever page is open.
+        // A blank one counts as absent, and the toolbar then follows the page titles instead.
+        val callerTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        if (callerTitle != null) {
+            supportActionBar?.title = callerTitle
+        }
+
         // The !! makes creation fail at once if the layout lacks either id.
         webView = findViewById(R.id.webview)!!
         progressBar = findViewById(R.id.progressBar)!!
@@ -121,6 +129,20 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+
+                if (callerTitle == null) {
+                    // A page with a blank title gets the activity's own title, so that the name of
+                    // the previous page does not stay above it.
+                    supportActionBar?.title = if (title.isNullOrBlank()) {
+                        this@WebViewActivity.title
+                    } else {
+                        title
+                    }
+                }
+            }
+
             override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
                 // Returning true marks console messages as handled, so the WebView does not log
                 // them itself.
@@ -184,7 +206,8 @@
          * @return Intent
          */
         fun createIntent(context: Context, url: String): Intent {
-            // The URL is the only extra the activity reads.
+            // The URL is the only extra the activity needs. Callers may add Intent.EXTRA_TITLE to
+            // fix the toolbar title; without it the toolbar shows the title of the current page.
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(URL, url)
             return intent
